Resolving and redisplaying the top child is written out by hand in several places. Two View handlers repeat the body of getCurrenActivity. push and pop each restart the top child from its stored intent with their own copy of the same code. This should go through one shared path, so the lookup and the restart cannot drift apart. Callers must see no change in behaviour.

The group finds its top child by peeking stackIntent, turning the class into an id with toString() and asking the LocalActivityManager for it. getCurrenActivity does exactly that. openCalendar and manageViewOnClick repeat the same two lines inline instead of calling it. Restarting the top child also appears twice. The topRemoved branch of push and the tail of pop both fetch the child's stored intent, call startActivity with the same id and install the decor view. If the way children are keyed ever changes, every copy has to be found and changed in step.

In the push branch the lookup uses targetIntent.toString() rather than stackIntent.peek().toString(). That branch only runs when stackIntent.peek() == targetIntent, so both produce the same id, and a shared helper keyed on the top of the stack is equivalent there. I plan one small helper, restartCurrentActivity, next to getCurrenActivity. It restarts the top child with the intent it was first started with and returns the Window. It does not call setContentView itself. pop has never checked the window for null. Today a null window makes pop throw inside its try block, log, alert and return "". If the helper swallowed the null, pop would quietly return the new label instead. So each caller keeps its own handling of the window: push keeps its w != null guard, and pop keeps calling w.getDecorView() directly. The local am in pop existed only for the restart, so it goes.

For the handlers, calling getCurrenActivity keeps every edge case. An empty stack still throws EmptyStackException from peek. A missing child still yields null, which fails the instanceof test and makes the call a no-op. The comments around pop still hold: it still re-shows the child below with its original intent and makes its decor view the content. The getCurrenActivity doc about unchecked null use in onBackPressed and onActivityResult is untouched.

Take a stack [T, U] and a call to pop. U is popped and destroyed, and its label is popped. Under the present lines T's stored intent is fetched through am and T is restarted under T's id. Under the new lines the helper peeks T and does the same two calls, so T's window becomes the content and T's label is returned. Now take [T, U] with U tagged A/1 and a push of T tagged A/2. The purge removes U and sets topRemoved. peek equals T, so the branch runs. Before and after, T is restarted with its own stored intent, not the new extras, and its window is shown if non-null.

A test should pin down that pop on a two-child stack returns the lower label and shows its window. It should also check the push-after-purge case above, and that openCalendar still does nothing when the top child is not a GenericStackedActivity.

@@ -199,10 +199,21 @@
       return getLocalActivityManager().getActivity(currentIntent.toString());
     }
     
+    /**
+     * Restarts the top child with the intent it was originally started with and returns its
+     * window, which may be null. The caller decides what to do with it.
+     */
+    protected Window restartCurrentActivity()
+    {
+      String currentId = stackIntent.peek().toString();
+      LocalActivityManager am = getLocalActivityManager();
+      Intent pendingIntent = am.getActivity(currentId).getIntent();
+      return am.startActivity(currentId, pendingIntent);
+    }
+    
     public void openCalendar(View v)
     {
-      Class currentIntent = stackIntent.peek(); 
-      Activity activity = getLocalActivityManager().getActivity(currentIntent.toString());
+      Activity activity = getCurrenActivity();
       if(activity instanceof GenericStackedActivity)
       {
           GenericStackedActivity gsa = (GenericStackedActivity)activity;
@@ -211,8 +222,7 @@
     }
     public void manageViewOnClick(View v)
     {
-       Class currentIntent = stackIntent.peek(); 
-       Activity activity = getLocalActivityManager().getActivity(currentIntent.toString());
+       Activity activity = getCurrenActivity();
        if(activity instanceof GenericStackedActivity)
        {
            GenericStackedActivity gsa = (GenericStackedActivity)activity;
@@ -278,9 +288,7 @@
            logger.w("<<<< StackActivity.push("+label+") no action, this one has already been pushed just before.");
            if(topRemoved)
            {
-              LocalActivityManager am = getLocalActivityManager();
-              Intent pendingIntent = am.getActivity(targetIntent.toString()).getIntent();
-              Window w = am.startActivity(targetIntent.toString(), pendingIntent);
+              Window w = restartCurrentActivity();
               if (w != null) setContentView(w.getDecorView());
            }
        }
@@ -317,7 +325,6 @@
                return "";
            }
            
-           LocalActivityManager am = getLocalActivityManager();
            Class targetIntent = stackIntent.pop();
            // The top child is destroyed and purged before the one below is restarted, so its id no
            // longer exists in the manager.
@@ -328,8 +335,7 @@
            {
               // Re-shows the child below using the intent it was originally started with, and
               // makes its decor view the group's content.
-              Intent pendingIntent = am.getActivity(stackIntent.peek().toString()).getIntent();  
-              Window w = am.startActivity(stackIntent.peek().toString(), pendingIntent);
+              Window w = restartCurrentActivity();
               setContentView(w.getDecorView());
               return stackLabel.peek();
            }
